When storing ESArtifact content fails, the result is misleading. The ESArtifact already carries a new data UUID and length although nothing was inserted, so saving it later would point at missing data. A length beyond the int range is silently cut down, so the wrong amount of content is stored. An unreadable stream surfaces as a database error, and a failing close hides the real cause.

A failed store should leave the ESArtifact untouched and report its actual cause. Oversized content and unreadable streams should be refused with an AlraNoException before anything is inserted. Successful stores must behave as today.

The trouble sits in addStream and in the part of addFile that wraps it. When no UUID is passed, addStream creates one, writes it and the length onto esArt, and only afterwards runs the insert. The object in the caller's hands is therefore changed before anyone knows whether the bytes reach the database. If the update throws, esArt keeps a data UUID for which no row exists, and whatever UUID it held before is gone.

Take an esArt whose data UUID is A and whose length is 10, and a replacement stream of 2000 bytes whose insert is rejected. With the present lines the caller gets the exception, but esArt now says UUID B and length 2000. If the caller handles the exception and saves esArt anyway, the saved artifact points at content that was never stored, and the link to A is lost. With the new order esArt still says A and 10.

The second weakness is the cast inside setValues. The length arrives as a long and goes to QueryUtil.streamToBytes as (int)length. A length of 4294967396 narrows to 100, so one hundred bytes are requested, while esArt has been told 4294967396. Nothing complains at the cast. A length of 2147483648 narrows to a negative number, and what happens then depends on how streamToBytes treats it.

The third one is about where the reading happens. The stream is read inside the statement setter, which may only throw SQLException, so an IOException from the file is wrapped as one. The JDBC template then probably translates it into one of its own data access exceptions. Someone looking at that failure starts with the database, although the disk or the stream is at fault.

The last one is in addFile. The close runs in a finally block, and its catch always throws a new AlraNoException. If addStream is already failing and the close fails as well, the caller sees only "Unable to close file. Path: " and the path. The insert failure, which is what matters, disappears. The comment there even describes this replacement, so it is known behaviour, but it is not useful behaviour.

I treat these as one problem: after a failed store, neither esArt nor the exception tells the truth. The most direct cure in addStream is ordering. First refuse a length that cannot be handled, then read the bytes, then insert them, and only when the update has returned set the UUID and the length on esArt. Each step that can fail comes before the step that changes the caller's object.

I could instead leave the early setters in place and restore the old UUID and length in a catch. That needs both old values to be read first, and it has to cover every kind of throwable, including runtime exceptions from the template. Setting the fields late needs none of that. The insert itself does not use esArt, because the setter takes the UUID from a local string, so nothing in the insert relies on the fields being filled early.

For the length I compare with Integer.MAX_VALUE and throw before the stream is touched. The value 2147483647 still passes the check, and whether an array of that size can be allocated remains a matter for the virtual machine, as it is now. Clamping the length would be worse, since it would still store partial content. For 4294967396 the caller now gets an AlraNoException whose text ends in that number, with no row inserted and esArt unchanged.

Moving the read out of setValues lets the IOException become an AlraNoException with the original as its cause, which is a type addStream already declares. This is a visible difference for anyone who catches the database exception for this case, so the task names it. The setter shrinks to two parameter assignments. The same number of bytes is held in memory as before, only for slightly longer, and the read no longer happens while a statement is being prepared.

In addFile I keep the finally block and its logging and add a local flag that turns true once addStream has returned. A close failure is still logged under the same key in every case. It is rethrown only when the store succeeded, so that case keeps its present exception and text. When the store failed, the first exception continues on its way. Try-with-resources would also preserve the first exception, but it would tuck the close failure away as a suppressed one, and the existing log entry would be lost.

I do not log the two new failures in addStream. The logger is used here with message keys such as SERVER_UNABLE_CLOSE_FILE, and a new key would need an entry in the message texts, which live elsewhere. The exceptions carry the length, and the read failure carries its cause, so the caller has enough to report.

The branch where the caller supplies a UUID stays as it is in effect: the bytes go in under that UUID, the same UUID is returned and esArt is not modified. The length check and the earlier read do apply there too, since the narrowing hurts both branches. One small shift remains for a null esArt without a UUID. It still fails with a NullPointerException, but after the insert instead of before it. That is a caller mistake either way, and I do not add handling for it.

Several comments describe the old order or the old masking, so they have to move with the code. The class comment and the one in the two-argument addFile should say that esArt is updated after the insert. The note in addFileAndSave can state that a failed insert skips the save and leaves esArt alone, which follows from the exception leaving addFile first. I also give addStream a short description of its contract, because the promise about failure is something callers may want to lean on.

A test should pin down four failures and one success. With an insert that throws, esArt keeps its previous UUID and length. With a length of 4294967396, an AlraNoException is thrown and the template is never called. With a stream whose read throws, the AlraNoException has that IOException as its cause. When both the insert and the close fail, the insert failure is what arrives. On success the returned UUID equals the one on esArt and the length matches. The template comes from the Registry, so a test probably has to register a stub there.

@@ -1,7 +1,8 @@
 /*
  * Stores the byte content of ESArtifacts in the database and reads it back, with a small static
- * cache in front of reads. Writes go through addStream, which assigns a data UUID when none is
- * given and inserts the bytes with the configured insert SQL. Reads end in
+ * cache in front of reads. Writes go through addStream, which reads the bytes, inserts them with
+ * the configured insert SQL and, when no data UUID is given, creates one and records it on the
+ * ESArtifact once the insert has succeeded. Reads end in
  * getESArtData(ESArtifact), which serves bytes from the cache by data UUID or queries them and
  * fills the cache; getExtendedSchema parses XML through that read path.
  */
@@ -81,8 +82,8 @@
 
 	public static TWUUID addFile (ESArtifact esArt, String fileName) throws AlraNoException
 	{
-		// A null UUID makes addStream create a new data UUID and record it, with the file length,
-		// on esArt.
+		// A null UUID makes addStream create a new data UUID and, after the bytes are inserted,
+		// record it with the file length on esArt.
 		return addFile(esArt, null, fileName);
 	}
 
@@ -116,51 +117,76 @@
             throw new AlraNoException("Unable to open file to be added. Path: "+fileName);
         }
         
+        boolean stored = false;
         try
         {
 	        // file.length() supplies the byte count addStream reads from the stream and, for a new
 	        // UUID, stores on esArt.
 	        newUUID = addStream(esArt, uuid, fis, file.length());
+	        stored = true;
 	    }
 	    finally
 	    {
 	    	try
 	    	{
-		        // The stream is closed here because addStream does not close it; an exception
-		        // thrown from this block replaces any exception already leaving addStream.
+		        // The stream is closed here because addStream does not close it.
 		        fis.close();
 	        }
 	        catch (Exception ex)
 	        {
 	            Object[] args = new Object[]{fileName, ex.getMessage()};
 	            WLELoggerUtils.logError(logger, "SERVER_UNABLE_CLOSE_FILE", args, ex);
-	            throw new AlraNoException("Unable to close file. Path: "+fileName, ex);
+	            // Throwing from here would replace an exception already leaving addStream, which
+	            // is the one the caller needs; in that case the close failure is only logged.
+	            if ( stored )
+	            {
+	                throw new AlraNoException("Unable to close file. Path: "+fileName, ex);
+	            }
 	        }
 	    }
 
         return newUUID;
 	}
 	
+	/**
+	 * Stores content read from a stream. If this method throws because the content cannot be
+	 * read or inserted, the ESArtifact is left as it was.
+	 * 
+	 * @param esArt the artifact that gets the new data UUID and the length when assetUUID is null
+	 * @param assetUUID the data UUID to store under, or <code>null</code> to create a new one
+	 * @param fis the stream to read from; it is not closed here
+	 * @param length the number of bytes to read, at most Integer.MAX_VALUE
+	 * @return the data UUID the content is stored under
+	 * @throws AlraNoException if length is too large or the stream cannot be read
+	 */
 	public static TWUUID addStream (ESArtifact esArt, TWUUID assetUUID, final InputStream fis, final long length) throws AlraNoException
 	{
+		// The content is read with an int byte count; narrowing a larger length would store the
+		// wrong amount of content.
+		if ( length > Integer.MAX_VALUE )
+		{
+			throw new AlraNoException("Content is too large to be stored. Length: "+length);
+		}
+
+		// Read before the insert, so that a broken stream is not reported as a database failure.
+		final byte[] bytes;
+		try
+		{
+			bytes = QueryUtil.streamToBytes(fis, (int)length);
+		}
+		catch (IOException ex)
+		{
+			throw new AlraNoException("Unable to read content to be stored. Length: "+length, ex);
+		}
+
 	    SimpleJdbcTemplate template = (SimpleJdbcTemplate) Registry.getInstance().getObject(RegistryConstants.JDBC_TEMPLATE);
-        final String uuid;
-		TWUUID newUUID = assetUUID; 
-		
-		// With no UUID given, esArt gets a fresh data UUID and its length; with one given, esArt
-		// is left unchanged and the bytes are inserted under that UUID.
-		if ( assetUUID == null )
-		{
-	        // populate asset data info
-	        newUUID = TWUUID.newUUID();
-	        esArt.setESArtifactDataUUID( newUUID );
-	        esArt.setLength( length );
-	        uuid = TWUUID.getDBValue(esArt.getESArtifactDataUUID());
-		}
-		else
-		{
-			uuid = TWUUID.getDBValue(assetUUID);
-		}
+		// With no UUID given, the bytes are inserted under a fresh data UUID.
+		TWUUID newUUID = assetUUID;
+		if ( newUUID == null )
+		{
+			newUUID = TWUUID.newUUID();
+		}
+		final String uuid = TWUUID.getDBValue(newUUID);
 
         
 		// The insert statement text comes from configuration; its first parameter is the UUID in
@@ -169,17 +195,19 @@
         template.getJdbcOperations().update(sql,new PreparedStatementSetter(){
             public void setValues(PreparedStatement ps) throws SQLException {
                 ps.setObject(1, uuid);
-                try {
-                    // Reads length bytes from the stream after narrowing length to int, so only
-                    // lengths within int range pass unchanged; an IOException is wrapped because
-                    // setValues may only throw SQLException.
-                    ps.setBytes(2, QueryUtil.streamToBytes(fis, (int)length));
-                } catch (IOException e) {
-                    throw new SQLException(e);
-                }
+                ps.setBytes(2, bytes);
             }
         }
         );
+
+		// Only now do the bytes exist in the database, so only now may esArt refer to them. With
+		// a UUID given by the caller, esArt is left unchanged.
+		if ( assetUUID == null )
+		{
+	        // populate asset data info
+	        esArt.setESArtifactDataUUID( newUUID );
+	        esArt.setLength( length );
+		}
 		
         return newUUID;		
 	}
@@ -188,7 +216,8 @@
 	public static void addFileAndSave (VersioningContext context, ESArtifact esArt, String fileName) throws AlraNoException
 	{
 		// The bytes are inserted first so that the save below persists esArt with the data UUID
-		// and length just set on it.
+		// and length just set on it. If the insert fails, the exception skips the save and esArt
+		// keeps the data UUID and length it had.
 		addFile(esArt, fileName);
 		ESArtifactFactory esArtFactory = ESArtifactFactory.getInstance();
 		esArtFactory.save(context, esArt);
